The input row examples exist so that the look and input handling of the rows can be tried out, but part of what a row reports cannot be observed. Each update carries a flag saying whether the row is blocking textual input, and the examples silently drop it. Anyone checking that behaviour has to attach a debugger.

It should be possible to ask for the latest flag of every row that has reported, shown in place above the scrolling rows. The preview should show it. Existing uses of the examples should look the same unless they ask for it.

The onUpdate callback takes three parameters, a server key, a value and isBlockingTextualInput, but its body uses only the first two. It copies the current values, puts the new value under the server key and assigns the result back. The flag arrives with every call and goes nowhere. In a view meant for trying rows out, that is a real gap, because a row that reports the wrong flag looks the same as one that reports the right flag.

Two calls show the problem. Suppose a row calls onUpdate with "price_input_row", some value and true, and later calls it with the same key, the same value and false. With the present lines both calls leave the same entry in values, so nothing on screen tells them apart. With the new lines the first call gives the text "price_input_row: blocking" and the second gives "price_input_row: not blocking". The handling of values itself does not change.

I keep the flags in a separate map from server key to Boolean instead of trying to fit them into values. ApiScreenServerKeyValues is what the rows read their input back from, and a diagnostic flag has no place in it. The new state is a remembered, delegated property like values, so the remembered lambda reads and writes its current content and does not capture an old map.

The simplest alternative is to remember only the last update, meaning one key and one flag. I decide against it for two reasons. It would hide the state of every row except the latest, although the interesting question is often how two rows differ. It would also change whenever two rows report in turn, even if neither flag has changed, and each such change would invalidate the view. With a map, a repeated report of the same flag yields an equal map, and mutableStateOf compares structurally by default, so its readers are not invalidated. A counter of updates would bring that same problem back, so I leave it out as well.

The display is opt-in through a showBlockingState parameter that defaults to false and comes after modifier. Calls that pass nothing or only a modifier therefore still compile and see no extra text. The flags are recorded even when the display is off. That costs one small map, and no composable reads it in that case, so recording does not cause recomposition. The preview passes true, since that is where someone is most likely to be trying the rows, and its KDoc has to mention this.

The text goes above DividerOnScrollTop in the outer column. It then stays visible while the rows scroll, and the divider still sits directly between the fixed part and the scrolling part. At the end of the scrolling content it could be off screen just when someone is typing into a row near the top. The state has to be declared before the text that reads it, so both go ahead of the divider.

For drawing I use BasicText from Compose foundation, which the file already depends on. BasicText does not pick up a themed text colour and falls back to black, which would be hard to read on a dark background. I therefore give it a white background, so that it stays legible in either theme. It is a diagnostic line, so plain styling is acceptable. Before any row has reported, it says "No row has reported an update yet", so that an empty state is not mistaken for a row that is not blocking.

A Compose UI test should pin down four things. With the default arguments no status text is present. With showBlockingState set to true and no reports, the "No row has reported an update yet" text appears. After one key reports true and then false, there is a single line for that key and it ends in "not blocking". After two keys report, both lines are present in the order of their first report, because adding to a Kotlin map keeps insertion order and replacing an entry keeps its position. Whether some rows report as soon as they are composed still has to be checked, since the test for the empty text depends on it.

@@ -18,7 +18,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import dk.talromex.backend.model.domain.ApiScreenServerKeyValues
 import dk.talromex.backend.model.domain.ApiScreenServerValue
 import dk.talromex.backend.model.domain.TextStyle
@@ -32,14 +36,27 @@
 import dk.talromex.legacy.utils.CurrencyUtils
 import dk.talromex.utils.logger.LocalLogger
 
+/**
+ * Shows the sample rows. With [showBlockingState] set, the latest isBlockingTextualInput flag of
+ * each row that has reported an update is listed above the rows.
+ */
 @Composable
-internal fun InputRowExamplesView(modifier: Modifier = Modifier) {
+internal fun InputRowExamplesView(
+    modifier: Modifier = Modifier,
+    showBlockingState: Boolean = false,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
         // The scroll state is created in the outer column so that DividerOnScrollTop and the inner
         // column's verticalScroll use the same scroll position.
         val scrollableState = rememberScrollState()
+        // The latest isBlockingTextualInput flag of each row, keyed by server key.
+        var blockingByServerKey by remember { mutableStateOf(emptyMap<String, Boolean>()) }
+        // This is placed above the divider so that it stays visible while the rows scroll.
+        if (showBlockingState) {
+            BlockingStateText(blockingByServerKey = blockingByServerKey)
+        }
         DividerOnScrollTop(scrollState = scrollableState)
         // One map is shared by all rows and keyed by server key. Each row reads its own entry back
         // through serverKeyValues.
@@ -50,6 +67,8 @@
         // assignment is what state readers observe, not the put call by itself.
         val onUpdate = remember {
             { serverKey: String, value: ApiScreenServerValue, isBlockingTextualInput: Boolean ->
+                // Reporting an unchanged flag gives an equal map, which does not invalidate readers.
+                blockingByServerKey = blockingByServerKey + (serverKey to isBlockingTextualInput)
                 values =
                     with(ApiScreenServerKeyValues) { values.copy() }.apply {
                         put(serverKey, value)
@@ -156,11 +175,33 @@
 }
 
 /**
+ * Lists one line per reported row, in the order in which the rows first reported.
+ */
+@Composable
+private fun BlockingStateText(blockingByServerKey: Map<String, Boolean>) {
+    val text = if (blockingByServerKey.isEmpty()) {
+        "No row has reported an update yet"
+    } else {
+        blockingByServerKey.entries.joinToString(separator = "\n") { (serverKey, isBlocking) ->
+            "$serverKey: ${if (isBlocking) "blocking" else "not blocking"}"
+        }
+    }
+    // BasicText draws in black by default, so the white background keeps it legible in any theme.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(SpacingTokens.spacing4),
+    )
+}
+
+/**
  * Renders the examples with the default Modifier inside TalroMexThemePreview, so the rows pick up
- * the preview theme.
+ * the preview theme. The blocking state of the rows is shown as well.
  */
 @Composable
 fun InputRowExamplesViewPreview() =
     TalroMexThemePreview {
-        InputRowExamplesView()
+        InputRowExamplesView(showBlockingState = true)
     }
